A login modal opened for connect or logout, or for login when showConnectScreenBackBtn is set, shows its back button, so the user is meant to be able to leave it. The system back key does not honour that. Once the modal's web history is used up, pressing back does nothing, and the user is stuck unless they find the on-screen button.

When such a closable modal has no page left to go back to, the back key should close it. A login modal without a back button must keep today's behaviour.

The activity should also be able to ask which mode the modal was last shown in and whether it can be closed.

Today `showModal` works out a local `closable` flag. It is true for any mode other than `MODE_LOGIN`, and for login only when `showConnectScreenBackBtn` is set. The flag only decides whether `mBackButton` is visible, and then it is thrown away. `onBackPress` has no way of knowing it. While the modal is showing, `onBackPress` steps back through the WebView history if `canGoBack()` allows. It returns true in every case, so with no history the press is swallowed and the modal stays up.

For a forced login that is intended, as the comment about back never leaving the modal says. For connect and logout it contradicts the rule that those screens "can always be closed". The visible back button marks the modal as one the user may leave, and the hardware key should agree with it.

I want the back key to follow exactly the rule that already drives the button. So I keep the result of that expression in fields instead of a local. `mMode` records the mode passed to the latest `showModal`, and `mClosable` records the computed flag. `onBackPress` consults `mClosable` only after `canGoBack()` has said no, so history walking still comes first.

One alternative is to test the mode inside `onBackPress`. That would repeat the config check and could drift from the button's visibility. Another is to recompute from `AppConfig` at back-press time. If the config changed between show and back, that could disagree with what the user sees. Storing the value computed at show time keeps button and key consistent.

When the closable modal has no history, I call the existing `hideModal()`. That leaves the view attached and only hidden, so `isShowing()` turns false and the next `showModal` reuses it. I still return true for that press. The activity must not also treat it as its own back, which could, for example, pop a screen beneath the overlay at the same moment. The existing comment about returning true needs rewording, because back can now leave a closable modal. The javadoc of `onBackPress` needs the same update.

Two examples show the difference. In the first, `showModal(MODE_LOGOUT, url)` has loaded one page, so `canGoBack()` is false. Today `onBackPress()` returns true and `isShowing()` stays true. With the change it returns true and `isShowing()` becomes false. In the second, `showModal(MODE_LOGIN, loginUrl)` runs with `showConnectScreenBackBtn` false and a single page. `mClosable` is false, so `onBackPress()` returns true and the modal stays showing, as it does today.

Some edge cases need checking. Before any `showModal`, the fields start as `MODE_LOGIN` and not closable. That matches a modal nobody has opened, and `isShowing()` is false then anyway, so `onBackPress` returns false early. The constructor's pre-loading of the login page does not touch the fields. A later `showModal` overwrites both fields, so switching from connect to login correctly makes the modal non-closable again. `hideModal` deliberately leaves the fields alone. The getters then report the last shown state, which is what an activity deciding how to react would want.

I also add public `getMode()` and `isClosable()` so the activity can inspect the state without reflection. The activity currently opens the modal in all three modes, and with these getters it can probably decide what to do after a state change. Existing callers compile unchanged, and the test's reflective lookup of `mWebView` still finds that field.

A test should pin down three cases: a logout modal with no history is hidden by back, a forced login modal is not, and a connect modal with history goes back one page and stays visible.

@@ -46,6 +46,10 @@
     private LinearLayout mRoot;
     private Button mBackButton;
     private WebView mWebView;
+    // The mode of the latest showModal call and whether that call made the modal closable; both
+    // start as a login that cannot be closed.
+    private int mMode = MODE_LOGIN;
+    private boolean mClosable = false;
 
     /**
      * When the modal is to show after the splash, its login page loads at once, and its progress is
@@ -129,8 +133,10 @@
         // Connect and logout can always be closed, while login shows the back button only if
         // showConnectScreenBackBtn is set. For example, MODE_LOGOUT gives VISIBLE whatever the
         // config says.
-        boolean closable = mode != MODE_LOGIN || AppConfig.instance().login.showConnectScreenBackBtn;
-        mBackButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // The back key in onBackPress follows the same rule, so both are kept.
+        mMode = mode;
+        mClosable = mode != MODE_LOGIN || AppConfig.instance().login.showConnectScreenBackBtn;
+        mBackButton.setVisibility(mClosable ? View.VISIBLE : View.GONE);
         mRoot.setVisibility(View.VISIBLE);
         // Raises the overlay above any views added to content after it.
         mRoot.bringToFront();
@@ -151,7 +157,8 @@
     }
 
     /**
-     * While showing, back walks the modal's history and goes no further.
+     * While showing, back walks the modal's history. When the history is used up, a closable modal
+     * is hidden, while a login modal without a back button goes no further.
      */
     public boolean onBackPress() {
         // Returns false so the activity handles back itself while the modal is hidden.
@@ -160,8 +167,13 @@
         }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        }
-        // Returns true even with no history, so back alone never leaves the modal.
+        } else if (mClosable) {
+            // Same as the back button: a modal that shows it is closed by back too, once there is
+            // no page left to go back to.
+            hideModal();
+        }
+        // Returns true even with no history, so the activity never handles this press itself;
+        // only a closable modal is left, and then by hiding it.
         return true;
     }
 
@@ -196,6 +208,21 @@
         }
     }
 
+    /**
+     * The mode passed to the latest showModal, MODE_LOGIN before the first one.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Whether the latest showModal made the modal closable, so its back button shows and the back
+     * key hides it once the history is used up.
+     */
+    public boolean isClosable() {
+        return mClosable;
+    }
+
     private void check(String url, String html) {
         // The activity serves as both context and listener, so a change reaches its
         // onLoginStateChanged directly.
